The saved-videos screen resolves each media-store row's file path twice, running one content query for the list item and another for the on-disk check. Tapping a video also looks up the same list entry twice. Each value should be looked up once per row and once per tap, with nothing else about the screen changing.

Inside the cursor loop in onCreate, getRealPath(getApplicationContext(), videoThumbUri) is called once to build the VideoItem and again to build the File used by the exists() check. The comment above those lines already says that each call runs its own content query, so every matching row costs two identical queries. The second call exists only because the first result was never kept in a variable. In playVideo, videoList.get(position).getVideoPath() is written out twice, once for the "VideoPath" extra and once for the data URI, so the same lookup is repeated.

The fix is to keep each value in a local. In the loop, I resolve the path once into videoPath, pass it to the VideoItem constructor and to new File. I keep the order as it is: the item is still built before the File, and a null path still reaches new File and fails there just as it does now. In playVideo I read videoList.get(position).getVideoPath() once into a local and use it for both the extra and setDataAndType. I could instead hold the whole VideoItem in a local, but only its path is used, so a String is the plainer choice. The comment about the two queries per row becomes false, so I rewrite it to say the path is resolved once per row and shared by the item and the existence check.

Take a row with _ID 42. Today the screen queries .../42 for _data twice and gets the same string both times. Afterwards it queries once, and the item and the existence check use that one result. Rows whose file is missing are still skipped. Items are still added in _ID-descending order. The empty-cursor toast and the empty-adapter case behave as before. In playVideo, an out-of-range position still throws from videoList.get. It now fails before the Intent is created, which nobody can observe. The extras, their keys and the "video/mp4" type stay the same.

A test should check that the list still holds only items whose file exists, in cursor order. It should also check that the VIEW intent's "VideoPath" extra and its data URI both come from the tapped item's path.

@@ -132,12 +132,13 @@
 
 
 
-                    // Each getRealPath call runs its own content query, so each row costs two
-                    // extra queries: one for the item and one for the existence check.
-                    VideoItem child = new VideoItem(videoName, videoThumbUri.toString(), getRealPath(getApplicationContext(), videoThumbUri));
-
-
-                    File file = new File(getRealPath(getApplicationContext(), videoThumbUri));
+                    // getRealPath runs its own content query, so the path is resolved once per
+                    // row and shared by the item and the existence check.
+                    String videoPath = getRealPath(getApplicationContext(), videoThumbUri);
+                    VideoItem child = new VideoItem(videoName, videoThumbUri.toString(), videoPath);
+
+
+                    File file = new File(videoPath);
 
 
 
@@ -171,12 +172,13 @@
      */
     public void playVideo(int position) {
 
+        String videoPath = videoList.get(position).getVideoPath();
         Intent newnotes = new Intent("android.intent.action.VIEW");
 
-        newnotes.putExtra("VideoPath", videoList.get(position).getVideoPath());
+        newnotes.putExtra("VideoPath", videoPath);
         newnotes.putExtra("position", String.valueOf(position));
         newnotes.putExtra("isfrommain", "1");
-        newnotes.setDataAndType(Uri.parse(videoList.get(position).getVideoPath()), "video/mp4");
+        newnotes.setDataAndType(Uri.parse(videoPath), "video/mp4");
         startActivity(newnotes);
 
     }
